An article list opened from a direct search only ever holds as many hits as its first page, because the search fetches once with the list's page size. Later pages can never show further hits. Integrators need a way to let that first search fetch more articles.

When the article-list loader runs with a `DirectSearchQuery` and no stored `Articles`, it sends one `MGetArticleDirectSearch` for page 0. It passes `request.PageSize` as the size and stores the result in `state.Articles`. Later runs skip the search, and `MGetArticleList` sends those ArtNrs. The existing comment says it plainly: a page size of 20 limits the list to the first 20 hits. Paging further through the list probably only pages over those same stored numbers. The cause is that the size of the one-off search is tied to the display page size, and nothing lets a caller choose it separately.

I want an opt-in setting on the module rather than a new hard-coded number. A fixed larger constant would silently change every existing direct-search list and cost a heavier first request. An extra parameter on `getArticleListDataLoader` would mean touching every caller of that method. A setter whose default of 0 keeps today's behaviour leaves all current callers exactly as they are. The direct-search-only loader, `getArticleListDirectSearchDataLoader`, is left alone, because its callers already page it themselves through `ArticleListSearchRequest`.

The limit is read on the loader's background thread and may be set from the UI thread, so the field is volatile. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. 0 means "use the page size". The size is chosen with a ternary, which falls back to `request.PageSize` when the limit is 0 and otherwise passes the configured int. The request constructor therefore still receives what it accepted before, or an int. The comment in `run` that describes the 20-hit cap has to mention the new limit. A test should pin down three things: a limit of 0 still searches with the page size, a positive limit searches with that size regardless of the page size, and a negative value throws.

Take a list with `PageSize` 20. With no limit set, both today and afterwards, the first run asks for page 0 with size 20, so `state.Articles` holds at most 20 hits. After `setDirectSearchArticleLimit(200)`, the first run asks for page 0 with size 200, so up to 200 ArtNrs are stored. Later pages of 20 can then reach hits 21 and beyond.

@@ -50,6 +50,19 @@
 	protected void onStart(AppContext appContext, Context context, Object args) {
 	}
 
+	/** How many hits the first direct search of an article list fetches; 0 takes the page size. */
+	private volatile int directSearchArticleLimit;
+
+	/**
+	 * Sets how many hits the first direct search of an article list fetches. 0, the default, takes
+	 * the request's page size.
+	 */
+	public void setDirectSearchArticleLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0");
+		directSearchArticleLimit = limit;
+	}
+
 	/**
 	 * The returned loader reads and writes the ArticleListState it was given, so later pages see
 	 * the articles that a first direct search stored there.
@@ -60,11 +73,12 @@
 			protected ArticleListResult run(Handler sender, ArticleListRequest request) throws Exception {
 				// A direct-search list fetches its articles only once. The first run stores them
 				// in state.Articles, later runs skip the search, and MGetArticleList then sends
-				// their ArtNrs. The search always asks for page 0 with the request's page size, so
-				// a page size of 20 limits the list to the first 20 hits.
+				// their ArtNrs. The search always asks for page 0, sized by directSearchArticleLimit
+				// or, while that is 0, by the request's page size, so a page size of 20 without a
+				// limit keeps the list to the first 20 hits.
 				if (state.DirectSearchQuery != null && state.Articles == null)
 					state.Articles = WebServiceV4.getInstance().getResponseData(new MGetArticleDirectSearch(state.DirectSearchQuery, state.DirectSearchDomain, true,
-							new ArticleListSearchRequest(0, request.PageSize))).Articles;
+							new ArticleListSearchRequest(0, directSearchArticleLimit > 0 ? directSearchArticleLimit : request.PageSize))).Articles;
 				// This request has to follow the direct search because MGetArticleList reads
 				// state.Articles.
 				ArticleListResult result = WebServiceV4.getInstance().getResponseData(new MGetArticleList(state, request));
